The splash screen opens the home screen exactly two seconds after it starts, whether or not the ad consent request has answered. When the answer comes later, the home screen and its first ad requests probably read a consent flag that is stale or still unset. The flag is then changed only after those ads were asked for.

The home screen should open only once both the splash delay has passed and the consent request has succeeded or failed. A slow or silent consent service must not hold the user on the splash forever, so the wait needs a firm upper limit.

Today onCreate starts the consent request and then posts a runnable with a delay of SPLASH_DISPLAY_LENGTH, which is 2000 milliseconds. That runnable stores the notification extra, sets Utils.titleName, starts HomeActivity and finishes the splash. The consent listener runs on its own schedule. onConsentInfoUpdated writes Utils.personalisedAds only when the request location is in the EEA or unknown, and onFailedToUpdateConsentInfo does nothing. Nothing ties the two paths together, so the order in which they finish is left to chance.

That order matters because Utils.personalisedAds is a shared static field, and the screens after the splash probably read it when they build ad requests. The header comment even says that the answer "may arrive before or after" the home screen opens. If it arrives after, the home screen works with whatever value the flag held before. That is the default on a fresh process and the previous session's value otherwise. The correct value lands a moment too late to matter for the first requests. This is the race I want to remove.

Take a concrete timeline. Suppose the consent answer arrives 3.5 seconds after onCreate with status PERSONALIZED for a user in the EEA. Under the present lines, HomeActivity starts at 2.0 seconds while personalisedAds still holds its old value, and the flag turns true at 3.5 seconds. Under the new lines, the 2.0-second callback only records that the splash delay has passed, and the home screen opens at 3.5 seconds with the flag already true. If the answer instead arrives at 0.8 seconds, both versions open the home screen at 2.0 seconds with the settled flag, so the common fast case keeps its timing.

The shape of the fix is a small gate with two conditions. One is that the splash delay has elapsed. The other is that consent has been answered, meaning success or failure. Each event sets its own boolean and then calls one method that opens the home screen only when both are true. A third boolean makes sure the home screen opens at most once. Once it opens, I clear every pending message on the handler so nothing left over fires.

The body of the current runnable moves unchanged into that method. It still resets and reads the notification extra, sets the title, starts HomeActivity from Splash.this and finishes the splash, all inside the same try and catch. The null-return remark about Bundle.getString stays beside it and remains true. The launch with a "notification" extra of "Dust storm" still ends with that value in Utils.ifNotification once the home screen opens. The only difference is when that happens.

The failure path needs attention. A failed consent update must also count as an answer. Otherwise a device without network would never leave the splash. So onFailedToUpdateConsentInfo reports the answer too, and still leaves Utils.personalisedAds untouched as before. The existing comment on the request says a failure leaves the flag unchanged, which stays correct. I extend it to say that either outcome lets the splash move on.

Then there is the case where neither listener method is ever called, for example a request that hangs. Waiting only for the listener would strand the user on the splash. I therefore add a second delayed callback, a consent timeout of 6000 milliseconds counted from the start. It marks consent as answered and tries to open the home screen. By then the 2000-millisecond delay has long passed, so the gate opens. In that case the flag keeps its earlier value, just as it would after a failure. With no answer at all, the present code opens the home screen at 2.0 seconds and the new code at 6.0 seconds. That is the longest delay a caller can observe, and it is a deliberate trade for correctness. If the home screen opens through the normal path first, removeCallbacksAndMessages cancels the timeout.

I considered a simpler alternative the code seems to offer: move the startActivity call into the two consent callbacks and drop the delayed runnable. That would lose the minimum animation time on fast answers. It would also leave no defence against a callback that never comes, so I keep the fixed delay as a lower bound and add the timeout as an upper bound.

I also considered raising SPLASH_DISPLAY_LENGTH to cover typical consent latency. That only makes the race less likely, makes every launch slower, and still breaks on a slow network, so it does not fix the cause.

Threading needs a decision. The existing delayed runnable runs on the main looper through a Handler built in onCreate. The consent SDK probably delivers its callbacks on the main thread as well, but I would rather not depend on that. The listener therefore hands its answer to the same handler with post, so the booleans are only read and written on the main thread and need no synchronisation. The write to Utils.personalisedAds happens in the callback before the post. Posting to the message queue makes it visible to the main thread before the gate runs.

The handler must exist before the consent request is sent, because the callback may in principle run before the later lines of onCreate. So I create it in onCreate right before the call to ConsentInformation.getInstance, and reuse it for the splash delay instead of constructing a second anonymous Handler. Keeping a single handler also lets the home-opening method cancel both pending delays in one call.

Comments that this change makes false have to be fixed. The file header currently describes opening the home screen two seconds later without waiting for consent, so it needs to describe the gate and the upper limit instead. The javadoc on SPLASH_DISPLAY_LENGTH says it is the delay before the handler opens the home screen, but it is now only the shortest time the splash stays up. The comment above the delayed post needs the same correction. Names other code may rely on stay as they are: the class, getImage, onResume and the static Utils fields written here.

Some edge cases deserve explicit thought. If the consent answer and the 2-second callback land in the same looper pass, whichever runs second opens the home screen and the first simply returns. If both listener methods were somehow called, or the timeout raced a late answer, the homeOpened flag stops a second HomeActivity from starting. A late answer after the timeout still updates Utils.personalisedAds, just as today, but it no longer tries to start anything. If the user leaves the splash early, the pending callbacks still behave as the current runnable does. I do not change that behaviour here.

A test should pin down three timings with a controlled clock. With a consent answer before two seconds, HomeActivity starts at two seconds. With an answer at, say, three and a half seconds, no activity has started at two seconds, it starts right after the answer, and personalisedAds already holds the answered value at that moment. With no answer at all, HomeActivity starts at six seconds. The existing launch with a "notification" extra should still see that value in Utils.ifNotification once the home screen opens. If that launch runs without a consent response, it now has to advance the clock to the timeout rather than to two seconds.

@@ -1,10 +1,12 @@
 /*
  * Shows an animated splash image, records the network type and ad consent into shared static
- * fields on Utils, then opens the home screen after a fixed delay. onCreate first stores the
- * application context in Utils, because the ad, animation and consent calls below read it from
- * there. The network check and the consent request start at once. The home screen is opened by a
- * delayed handler callback two seconds later, without waiting for the consent answer, which may
- * arrive before or after it.
+ * fields on Utils, then opens the home screen once the splash delay has passed and the consent
+ * answer is in. onCreate first stores the application context in Utils, because the ad, animation
+ * and consent calls below read it from there. The network check and the consent request start at
+ * once. The home screen is opened no sooner than two seconds after the start, and only after the
+ * consent request has succeeded or failed, so the screens opened next read the settled consent
+ * flag. If no answer arrives within six seconds of the start, the home screen is opened anyway
+ * and the flag keeps its earlier value.
  */
 package com.norlalio.marslive.ui;
 
@@ -42,9 +44,18 @@
 public class Splash extends AppCompatActivity {
     private static final String TAG = "Splash";
     /**
-     * Delay in milliseconds before the handler opens the home screen.
+     * Shortest time in milliseconds the splash stays up before the home screen may open.
      */
     private final int SPLASH_DISPLAY_LENGTH = 2000;
+    /**
+     * Longest time in milliseconds, counted from the start of the splash, to wait for the consent
+     * answer before opening the home screen anyway.
+     */
+    private final int CONSENT_TIMEOUT_LENGTH = 6000;
+    private Handler handler;
+    private boolean splashDelayElapsed = false;
+    private boolean consentAnswered = false;
+    private boolean homeOpened = false;
     private AppDatabase database;
     private static final String PUBLISHER_ID = "pub-0000000000000000";
     private static final String PRIVACY_URL = "https://policies.google.com/privacy?hl=en-US";
@@ -111,10 +122,13 @@
             Utils.NetworkStatus = "No internet";
         }
 
+        // Created before the consent request so an early answer can already be handed to it.
+        handler = new Handler();
+
         final ConsentInformation consentInformation = ConsentInformation.getInstance(Utils.applicationContext);
         String[] publisherIds = {PUBLISHER_ID};
         // Asynchronous: the listener fires later on success or failure, and a failure leaves
-        // Utils.personalisedAds unchanged.
+        // Utils.personalisedAds unchanged. Either outcome counts as the answer the splash waits for.
         consentInformation.requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
             @Override
             public void onConsentInfoUpdated(ConsentStatus consentStatus) {
@@ -129,41 +143,76 @@
                         Utils.personalisedAds = false;
                     }
                 }
+                onConsentAnswered();
             }
 
             @Override
             public void onFailedToUpdateConsentInfo(String errorDescription) {
-                // User's consent status failed to update.
+                // User's consent status failed to update; the flag keeps its earlier value, but
+                // the splash no longer waits for an answer.
+                onConsentAnswered();
             }
         });
 
-        //display animation for 2 seconds before opening the home screen
-        new Handler().postDelayed(new Runnable(){
+        //display animation for at least 2 seconds; the home screen also waits for the consent answer
+        handler.postDelayed(new Runnable(){
             @Override
             public void run() {
-                try{
-
-                    //Store the notification extra, if any
-                    Utils.ifNotification="";
-                    // Bundle.getString returns null when the key is absent, so ifNotification can
-                    // end up null even though it was set to an empty string just before.
-                    Bundle extras = getIntent().getExtras();
-                    if (extras != null) {
-                        Utils.ifNotification = extras.getString("notification");
-                    }
-
-                    //Start Home activity after the animation is complete
-                    Utils.titleName = "Home";
-                     Intent mainIntent = new Intent(Splash.this,HomeActivity.class);
-                    Splash.this.startActivity(mainIntent);
-                    // Finishing removes the splash from the back stack, so pressing back on the
-                    // home screen does not return here.
-                    Splash.this.finish();
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                splashDelayElapsed = true;
+                openHomeIfReady();
             }
         }, SPLASH_DISPLAY_LENGTH);
+
+        //stop waiting for a consent answer that never arrives
+        handler.postDelayed(new Runnable(){
+            @Override
+            public void run() {
+                consentAnswered = true;
+                openHomeIfReady();
+            }
+        }, CONSENT_TIMEOUT_LENGTH);
+    }
+
+    //record the consent answer on the main thread, where the splash state is kept
+    private void onConsentAnswered() {
+        handler.post(new Runnable(){
+            @Override
+            public void run() {
+                consentAnswered = true;
+                openHomeIfReady();
+            }
+        });
+    }
+
+    //open the home screen once, after the splash delay has passed and the consent answer is in
+    private void openHomeIfReady() {
+        if (!splashDelayElapsed || !consentAnswered || homeOpened) {
+            return;
+        }
+        homeOpened = true;
+        // Drop whichever delayed callback is still pending, so nothing fires after this point.
+        handler.removeCallbacksAndMessages(null);
+        try{
+
+            //Store the notification extra, if any
+            Utils.ifNotification="";
+            // Bundle.getString returns null when the key is absent, so ifNotification can
+            // end up null even though it was set to an empty string just before.
+            Bundle extras = getIntent().getExtras();
+            if (extras != null) {
+                Utils.ifNotification = extras.getString("notification");
+            }
+
+            //Start Home activity after the animation is complete
+            Utils.titleName = "Home";
+             Intent mainIntent = new Intent(Splash.this,HomeActivity.class);
+            Splash.this.startActivity(mainIntent);
+            // Finishing removes the splash from the back stack, so pressing back on the
+            // home screen does not return here.
+            Splash.this.finish();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     @Override
